The "sober again" test spells out the same notice checks twice over. It computes the id player + 1000 × game by hand at each lookup and reaches through the shadow NotificationManager each time. Ann's notice is checked for its ticker text only, while Bob's is also checked for auto-cancel. Settling the looper and counting notices happens in one place, while the alarm test only idles and never counts. I want one definition of the expected notice id and one way to check a player's notice. The alarm path should be held to the same checks for every player, including how many notices it posts.

The test class has two tests, and both end up reading what the receiver posted to the shadow NotificationManager. The shared state today is a plain NotificationManager field, nm, and every read goes through shadowOf(nm): once in send, and twice more in the alarm test, where the notices for Ann and Bob are fetched. Nothing else in the class uses nm except through shadowOf, so the real manager is only ever a path to its shadow.

The notification id is where the duplication shows most. The alarm test builds it twice inline, as (int) (player + 1000 * game) and (int) (bob + 1000 * game), and a comment above the first lookup explains the rule with an example. If the rule the test expects ever changes, both expressions and the comment have to move together. Nothing ties them to each other, and nothing ties them to the field comment, which says the ids are kept because the notification id is built from them.

The per-player checks are duplicated too, and unevenly. For Ann the test only compares tickerText with "Ann is sober again". For Bob it compares the ticker text and also asserts that FLAG_AUTO_CANCEL is set. The receiver treats both players the same way, since both notices come from the same two fired alarms. So Ann's missing flag check is a gap left by copying, not a deliberate difference. A notice for Ann that stays in the shade after a tap would pass this test today.

The last duplication is settling. send broadcasts and then calls idle(100) before returning shadowOf(nm).size(). The alarm test fires every PendingIntent and then calls idle(100) on its own, but never looks at the count. It checks that two specific ids are present and says nothing about whether anything else got posted.

I want one private helper for each of these ideas. The first is a shadow field that replaces nm. The second is a settle method that idles the main looper for 100 ms and returns the total number of notices. The third, noticeId, turns a player id into the expected notification id using the stored game. The fourth, assertNotice, takes a player id and a name, fetches the notice under noticeId, and asserts that it exists, that its ticker reads name plus " is sober again", and that FLAG_AUTO_CANCEL is set. It then returns the Notification, so the alarm test can go on to tap Bob's. send keeps its signature and its meaning, and now ends by returning settle(). Its doc comment has to say that settle does the waiting and the counting.

I considered keeping nm and adding only a noticeId helper, because that is the smallest step. But it would leave the uneven checks and the separate idle in place, and those are the parts that let the two players drift apart. I also considered having assertNotice take the game id as a parameter, like send does. Only send needs to vary the game, because the silence test sends to a game that does not exist. The alarm path always runs against the stored game, so noticeId reads the field and takes just the player.

A shadow field built in the initialiser is safe here. The existing ctx field is already initialised from RuntimeEnvironment.getApplication() at construction, so the Robolectric environment is up by then, and shadowOf on the NotificationManager gives the ShadowNotificationManager directly. That type needs an import next to ShadowAlarmManager. The NotificationManager import stays, because the cast in the initialiser still uses it.

In the alarm test the standalone idle(100) after firing the alarms becomes assertEquals(2, settle()). This is a tightening. Two alarms were scheduled and fired, one per player, so exactly two notices should exist. A stray third notice, or a player posted twice under different ids, would now fail. The class comment says the shadow manager starts empty in each test, and GameScreen is probably not posting notices of its own, so the count should be exactly the receiver's output. That still has to be confirmed by running the test. The comment about the id rule moves onto this point and keeps its example: for game 1 and player 2 the id is 1002.

A worked example for game 1, Ann as player 1 and Bob as player 2. Today the test looks up id 1001 and compares only its ticker. It then looks up 1002 and compares the ticker and the auto-cancel bit. With the helpers, noticeId(player) gives 1001 and noticeId(bob) gives 1002, the same values as before. Both notices now get the ticker check and the flag check, and the count must be 2. If Ann's notice is missing, the test used to fail with a NullPointerException on tickerText. Now assertNotNull fails with a message naming Ann, which points straight at the player whose alarm did not post.

The silence test keeps exactly its three assertions, each expecting send to return 0. send still broadcasts with the name fixed to Ann's and pic 13, so only the ids vary between calls, as its comment says. Because send now goes through settle, that test and the alarm test wait on the looper the same way. A change to the wait time only has to happen in one method.

Bob's notice is still the one tapped. The pager is built from the saved Intent of the content intent on the Notification that assertNotice returns. That is the same object the old code got from getNotification, so the pager assertions about page 1 and playerIds[1] hold exactly as before. No check is dropped or loosened. Ann gains the flag check, Bob keeps all of his, and the alarm path gains the total count.

@@ -32,15 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The "sober again" alarm from GameScreen through the receiver to the player's page, and the receiver's guards. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
-	private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The shadow of the NotificationManager, which holds every notice posted during a test. */
+	private final ShadowNotificationManager notices = shadowOf(
+			(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 	/**
 	 * Ids returned by the DAOs; the notification id under test is built from the game and player
-	 * ids, so both are kept.
+	 * ids by noticeId, so both are kept.
 	 */
 	private long game, player, bob;
 
@@ -56,15 +59,37 @@
 	}
 
 	/**
-	 * Broadcasts the receiver's extras for any game and player id, lets the main looper run 100 ms
-	 * so the receiver finishes, and returns how many notices exist in total. Name and pic are
-	 * fixed to Ann's, so only the ids vary between calls.
+	 * Broadcasts the receiver's extras for any game and player id, lets the receiver finish through
+	 * settle, and returns how many notices exist in total. Name and pic are fixed to Ann's, so only
+	 * the ids vary between calls.
 	 */
 	private int send(long gameId, long playerId) {
 		ctx.sendBroadcast(new Intent(ctx, NotificationReceiver.class).putExtra("gamerId", playerId)
 				.putExtra("gameId", gameId).putExtra("name", "Ann").putExtra("pic", 13));
+		return settle();
+	}
+
+	/** Lets the main looper run 100 ms so pending broadcasts finish, and returns how many notices exist in total. */
+	private int settle() {
 		idle(100);
-		return shadowOf(nm).size();
+		return notices.size();
+	}
+
+	/** The id a player's notice is expected under in the stored game: player + 1000 × game. */
+	private int noticeId(long playerId) {
+		return (int) (playerId + 1000 * game);
+	}
+
+	/**
+	 * Asserts that the player's notice was posted under its id, names the player as sober again and
+	 * goes away when tapped, and returns it.
+	 */
+	private Notification assertNotice(long playerId, String name) {
+		Notification n = notices.getNotification(noticeId(playerId));
+		assertNotNull("no notice for " + name, n);
+		assertEquals(name + " is sober again", n.tickerText.toString());
+		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+		return n;
 	}
 
 	@Test
@@ -84,13 +109,11 @@
 		// Sending each PendingIntent delivers its broadcast at once, without advancing the clock
 		// to the sober time.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) alarm.operation.send();
-		idle(100);
-		// The test expects each notice under the id player + 1000 × game, so for game 1 and player
-		// 2 the id is 1002.
-		assertEquals("Ann is sober again", shadowOf(nm).getNotification((int) (player + 1000 * game)).tickerText.toString());
-		Notification n = shadowOf(nm).getNotification((int) (bob + 1000 * game));
-		assertEquals("Bob is sober again", n.tickerText.toString());
-		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+		// Exactly one notice per player, each under the id player + 1000 × game, so for game 1 and
+		// player 2 the id is 1002.
+		assertEquals(2, settle());
+		assertNotice(player, "Ann");
+		Notification n = assertNotice(bob, "Bob");
 		// Building the pager from the content intent's saved Intent acts as a tap on the notice.
 		PlayerScreenPager p = Robolectric.buildActivity(PlayerScreenPager.class, shadowOf(n.contentIntent).getSavedIntent())
 				.setup().get();
